A click action is built from an index plus a target and a payload, but nothing checks that the three go together. Any index other than 0 to 5 silently runs the translation-result branch, so a typo such as 7 behaves like 6 and hides the mistake. A target or payload of the wrong type only fails with a ClassCastException when someone clicks, far from the code that built it. A wrongly built action should fail where it is built, with a message naming the index and the offending argument. Every correctly built action must keep working exactly as it does now.

Today the three-argument constructor stores whatever it is given. All the meaning lives in invoke, where a switch on index casts target and payload to the types that branch needs. Indices 0 to 5 each have a case, and everything else falls into `default`, which treats payload as a `Translation` and target as a `Function1`. The doc comment on `index` admits the weakness: a mismatched pair fails with a ClassCastException when the action runs. The fall-through is worse, because it is silent. An index of 7, or -1, is not rejected at all. If the objects happen to be a callback and a translation, the action quietly does the index 6 work.

That is a real defect in the dispatch. Index 6 is the only value the translation branch is meant for, and it is what `TranslationCardContent` passes. Any other value reaching `default` is a programming error that the current code turns into plausible behaviour. Type mismatches are also caught as late as possible. These actions are built inside composables and remembered, so the ClassCastException appears on a user's first tap, with a stack trace that points into invoke rather than at the line that built the action.

The fix belongs in the constructor. There I will check the index against the set of branches that exist, and check target and payload against the types that branch casts to. Any failure throws IllegalArgumentException with a message naming the index, the role ("target" or "payload"), the expected class and the actual class. I considered keeping the checks in invoke and only replacing the ClassCastException with a clearer one. That still fails at click time, which is the real problem.

I also considered replacing the int-plus-Object design with separate subclasses or factory methods. That would change the public constructor that six call sites use, and the task is to make the existing shape safe, not to redesign it.

The table I encode mirrors the casts in invoke exactly. Index 0 takes a `Context` target and a `SessionStore` payload. Index 1 takes a `Function1` and a `String`. Index 2 takes a `TranslateViewModel` and a `MutableState`. Index 3 takes a `TranslateViewModel` and a `String`. Index 4 takes two `MutableState`s. Index 5 takes a `Context` and a `TranslateViewModel`. Index 6 takes a `Function1` and a `Translation`. Any other index throws "Unknown click action index: " followed by the value. The per-argument check is one small helper using `Class.isInstance`, which handles interfaces like `Function1` and `MutableState` as well as concrete classes.

Nulls need care, because the promise is that everything callers rightly pass today still works. A cast of null always succeeds in Java. A null route for index 3 currently reaches `setRoute(null)`, and a null path for index 1 currently reaches the callback. So the helper only rejects a value that is non-null and not an instance of the expected type. Some nulls will still fail later in invoke, for example a null `SessionStore` on index 0. That is no worse than today, and it keeps the change about types and indices rather than turning it into a null policy.

The paste constructor fixes index 5 and takes a `TranslateViewModel` and a `Context` by signature, so the compiler already guarantees its types. It needs no runtime check, and I leave it alone.

Once construction guarantees the index is one of 0 to 6, the switch in invoke should say so. I turn `default` into an explicit `case 6`, so the translation branch only runs for its own index. A new `default` throws IllegalStateException. Because `index` is final and only set through the two constructors, that default should be unreachable. Java still needs it for the method to compile, and throwing is more honest than returning `Unit.INSTANCE` for an action that did nothing. The doc comment on `index` must be rewritten, since its claim about a ClassCastException at run time becomes false.

Two examples. `new ClickAction(callback, 7, translation)` currently builds fine, and on click it invokes `callback` with `translation.result`. After the change, the constructor throws IllegalArgumentException with "Unknown click action index: 7". `new ClickAction(viewModel, 3, 42)` currently builds fine and throws a ClassCastException from Integer to String when clicked. After the change, the constructor throws "Click action 3 expects payload of type java.lang.String but got java.lang.Integer". The existing uses should be unaffected: `viewModel` with a route, an edit state with a name-input state, a context with the session store, a callback with a key, the view model with a mutable state, and a result callback with an item. The `key` in the settings panel and the `route` in the compose bar are probably Strings, as their casts in invoke already require; that is worth confirming when running the app.

Tests should pin down several things. Each of the seven indices accepts its correct pair. Each index rejects a non-null wrong-typed target and a wrong-typed payload with IllegalArgumentException. Indices 7 and -1 are rejected. A null payload for indices 1 and 3 is still accepted and still reaches the callback or `setRoute`. The paste constructor still yields index 5 and pastes as before.

@@ -17,14 +17,16 @@
 
 public final class ClickAction implements Function0 {
     /**
-     * Selects the branch in invoke, which also fixes the types target and payload must have; a
-     * mismatched pair fails with a ClassCastException when the action runs.
+     * Selects the branch in invoke, which also fixes the types target and payload must have; the
+     * constructor rejects an index with no branch, or a non-null target or payload of the wrong
+     * type, with an IllegalArgumentException before the action can run.
      */
     public final int index;
     public final Object target;
     public final Object payload;
 
     public ClickAction(Object target, int index, Object payload) {
+        checkArguments(index, target, payload);
         this.index = index;
         this.target = target;
         this.payload = payload;
@@ -38,6 +40,53 @@
         this.index = 5;
         this.payload = vm;
         this.target = ctx;
+    }
+
+    /**
+     * Rejects an index that invoke has no branch for, and a target or payload whose type does not
+     * match that branch, so a wrongly built action fails where it is built rather than on the
+     * first click. A null is let through, as the casts in invoke accept it.
+     */
+    private static void checkArguments(int index, Object target, Object payload) {
+        switch (index) {
+            case 0:
+                requireType(index, "target", target, Context.class);
+                requireType(index, "payload", payload, SessionStore.class);
+                return;
+            case 1:
+                requireType(index, "target", target, Function1.class);
+                requireType(index, "payload", payload, String.class);
+                return;
+            case 2:
+                requireType(index, "target", target, TranslateViewModel.class);
+                requireType(index, "payload", payload, MutableState.class);
+                return;
+            case 3:
+                requireType(index, "target", target, TranslateViewModel.class);
+                requireType(index, "payload", payload, String.class);
+                return;
+            case 4:
+                requireType(index, "target", target, MutableState.class);
+                requireType(index, "payload", payload, MutableState.class);
+                return;
+            case 5:
+                requireType(index, "target", target, Context.class);
+                requireType(index, "payload", payload, TranslateViewModel.class);
+                return;
+            case 6:
+                requireType(index, "target", target, Function1.class);
+                requireType(index, "payload", payload, Translation.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click action index: " + index);
+        }
+    }
+
+    private static void requireType(int index, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click action " + index + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,12 +134,15 @@
                 TranslateViewModel vm4 = (TranslateViewModel) this.payload;
                 vm4.setInputText(clip);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 Translation tr = (Translation) this.payload;
                 Function1 cb2 = (Function1) this.target;
                 String response = tr.result;
                 cb2.invoke(response);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only admit indices 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown click action index: " + type);
         }
     }
 }
